The news row holder tests mostly bind a single article and look at it once. In the app, though, a list reuses one holder for many articles, so the risky moment is the second bind. Only the thumbnail and the hidden type label are checked across a rebind today. Nothing checks that a tap after rebinding opens the new article's page rather than the old one, or that a row moving between an empty slug and a real one switches between showing the error and opening the page. These reuse cases need coverage, and a hidden type label should be shown again once an article with a type is bound.

The test class builds an activity, inflates the news row with a null parent and wraps it in a `NewsArticleHolder`. There are three tests. `bindShowsTheArticleAndLoadsItsThumbnail` binds a full article, waits for the thumbnail and checks the four text fields. It then rebinds with null fields and checks that the type label is `GONE` and the drawable is cleared. `tapOpensTheArticlePage` binds one article, clicks, and checks the action and the data string of the started intent. `tapWithoutSlugShowsTheError` binds an empty slug, clicks, checks that nothing started, idles the main looper and reads the latest toast.

The gap is holder reuse. The holder probably attaches its click handling once and reads the current article when a tap comes in, or it replaces the listener on every `bind`. Either way, the bug that matters in a recycled list is a tap opening the article that was bound before. None of the tap tests bind more than once, so that bug would pass all of them. The rebind in the thumbnail test also checks only one direction. It shows that a null type hides the label. It does not show that a later typed article brings the label back, and a holder that sets `GONE` and never sets `VISIBLE` again would pass it.

I want to add cases rather than change what the holder does. The file's own shape suggests the fix. The click-then-inspect sequence appears in both tap tests, once for the success path and once for the error path. Once there are several reuse tests, copying those five or six lines into each one would bury what each test is about. So I am moving each sequence into a private helper. One helper covers the success path and takes the expected slug. The other covers the error path.

The success helper builds the expected URL from the slug in the same way the existing literal does: the `rx_news_url` string, a slash, the slug, then `?hideBanner=true`. For the slug `flu-shots` this gives exactly the string the current test compares against, so `tapOpensTheArticlePage` keeps the same check. The comment explaining the URL layout moves to the helper, because that is now where the URL is built.

The helper also gets stricter in two ways. Today, if the click started nothing, `intent.getAction()` would throw a NullPointerException, and the failure would say little. An `assertNotNull` first makes it a plain assertion failure, which needs a new static import. After reading the intent, the helper asserts that the next started activity is null. That pins down that one tap starts exactly one page. A holder that collects a new listener on every bind would start more than one after a rebind, and this check catches it. `getNextStartedActivity` consumes what it returns, so the second call sees only extra starts.

The error helper is the body of `tapWithoutSlugShowsTheError` as it stands: click, assert nothing started, idle the main looper, compare the latest toast text with `news_article_launch_error`. The comment about the toast being posted, not shown inside the click, stays with that test, since the test still relies on it.

There are three new tap tests, one for each transition between slugs. In the first, a holder bound to `flu-shots` is tapped, then rebound to `cold-care` and tapped again. The second tap must open `.../cold-care?hideBanner=true`. Under a holder that kept the first article, the data string would still end in `/flu-shots?hideBanner=true` and the test would fail. The second binds an empty slug, taps and expects the error, then binds `flu-shots` and expects the page to open. This catches a holder that stays stuck in the error state. The third goes the other way: it binds `flu-shots`, rebinds with an empty slug, and expects the error with nothing started. Because `getNextStartedActivity` consumes as it goes and each test gets a new activity, starts from an earlier tap in the same test never leak into a later check.

In the thumbnail test, I am adding a check that the label is `VISIBLE` right after the first bind. Without it, the later `GONE` assertion could pass for a label that was hidden from the start. After the null rebind I also check that the title reads "Other", so the rebind shows it updated the text and did not only hide and clear things. Then a third bind with the type "Article" must bring the label back as `VISIBLE` with that text. The third article has no image URL, so it needs no server, and it can come after the `finally` block that stops it. I am leaving the subtitle and date of the null rebind alone. The holder might set an empty string or might hide those views, and I do not want to fix one of those without reason.

I have considered a null slug as another case. Whether the holder treats null like empty still has to be checked, and any such test would mostly probe a null guard, so I am leaving it out. The header comment at the top of the file describes what the class covers, so it gets a sentence saying that several tests bind twice and check that nothing of the first article survives the second bind.

Nothing in the existing checks is loosened. The URL comparison is the same string for `flu-shots`, and the error path asserts the same two things. The only added strictness in the old tests is the not-null check before reading the intent, the check that no second activity started, and the added visibility and title checks.

@@ -1,13 +1,15 @@
 /*
  * Binds Article values into a NewsArticleHolder built over an inflated news row, then checks the
- * text fields, the thumbnail load and what a tap on the row starts. The host activity, row and
- * holder are fields, so each test gets new ones. Only the thumbnail test starts the local server,
- * because its image URL points at it.
+ * text fields, the thumbnail load and what a tap on the row starts. Because a list reuses one
+ * holder for many articles, several tests bind twice and check that nothing of the first article
+ * survives the second bind. The host activity, row and holder are fields, so each test gets new
+ * ones. Only the thumbnail test starts the local server, because its image URL points at it.
  */
 package com.teltarel.rxpharmacy.news;
 
 import static com.teltarel.rxpharmacy.TestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row and checks that exactly one article page was started, for the given slug. The
+     * URL is the rx_news_url resource, a slash, the slug, then hideBanner=true; for the slug
+     * flu-shots that gives the news URL followed by /flu-shots?hideBanner=true.
+     */
+    private void assertTapOpens(String slug) {
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(activity.getString(R.string.rx_news_url) + "/" + slug + "?hideBanner=true", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the row and checks that nothing was started and the launch error toast was shown. */
+    private void assertTapShowsTheError() {
+        row.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.news_article_launch_error), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bindShowsTheArticleAndLoadsItsThumbnail() throws Exception {
         PharmacyServer server = TestData.startServer();
@@ -64,23 +88,33 @@
         assertEquals("Where to get one", text(R.id.subtitle));
         assertEquals("Video", text(R.id.type));
         assertEquals("Oct 1", text(R.id.date));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.type).getVisibility());
 
         // Rebinding with null fields must hide the type label and clear the earlier thumbnail,
         // which matters when one holder is reused for another article.
         holder.bind(new Article("a2", "x", "Other", null, null, null, null));
+        assertEquals("Other", text(R.id.title));
         assertEquals(View.GONE, row.findViewById(R.id.type).getVisibility());
         assertNull(thumbnail.getDrawable());
+
+        // Binding a typed article again must bring the label back rather than leave it hidden.
+        holder.bind(new Article("a3", "y", "Third", null, null, "Article", null));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.type).getVisibility());
+        assertEquals("Article", text(R.id.type));
     }
 
     @Test
     public void tapOpensTheArticlePage() {
         holder.bind(new Article("a1", "flu-shots", "Flu shots", null, null, null, null));
-        row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The URL is the rx_news_url resource, a slash, the slug, then hideBanner=true; for the
-        // slug flu-shots that gives the news URL followed by /flu-shots?hideBanner=true.
-        assertEquals(activity.getString(R.string.rx_news_url) + "/flu-shots?hideBanner=true", intent.getDataString());
+        assertTapOpens("flu-shots");
+    }
+
+    @Test
+    public void tapAfterRebindOpensTheNewArticle() {
+        holder.bind(new Article("a1", "flu-shots", "Flu shots", null, null, null, null));
+        assertTapOpens("flu-shots");
+        holder.bind(new Article("a2", "cold-care", "Cold care", null, null, null, null));
+        assertTapOpens("cold-care");
     }
 
     @Test
@@ -88,9 +122,21 @@
         // An empty slug starts nothing; the error toast is read only after the main looper is
         // idled, so it is expected to be posted there rather than shown inside the click.
         holder.bind(new Article("a1", "", "Flu shots", null, null, null, null));
-        row.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.news_article_launch_error), ShadowToast.getTextOfLatestToast());
+        assertTapShowsTheError();
+    }
+
+    @Test
+    public void tapAfterRebindFromEmptySlugOpensTheArticle() {
+        holder.bind(new Article("a1", "", "Flu shots", null, null, null, null));
+        assertTapShowsTheError();
+        holder.bind(new Article("a2", "flu-shots", "Flu shots", null, null, null, null));
+        assertTapOpens("flu-shots");
+    }
+
+    @Test
+    public void tapAfterRebindToEmptySlugShowsTheError() {
+        holder.bind(new Article("a1", "flu-shots", "Flu shots", null, null, null, null));
+        holder.bind(new Article("a2", "", "Other", null, null, null, null));
+        assertTapShowsTheError();
     }
 }
